The article reader always hides the action bar when the reader swipes up the page and shows it again on a swipe down. Some screens or readers want a bar that stays put, for example when the bar's actions should always be reachable. Today nothing lets the owning screen turn this swipe behaviour off. Please make it switchable at run time, keeping it on by default so the reader behaves as it does now. When it is switched off, a bar that is currently hidden must come back, since no swipe would restore it afterwards.

The controller installs a touch listener on the WebView inside configure. On every ACTION_DOWN it stores event.getY() in touchStartY. On each later event it takes the absolute difference between that start and the current y. If the action is ACTION_MOVE, the distance is greater than 60 and the rate limiter in scrollHelper hands out a permit, the listener calls applyBarsVisibility. That method shows the action bar when the finger has moved down (touchStartY < event.getY()) and hides it otherwise. The listener always returns false, so the WebView still scrolls and handles taps.

The gap is that this logic is unconditional. Once configure has run, every long enough vertical swipe may show or hide the bar, and there is no field, argument or setting the owner can use to stop it. The activity builds the controller with its action bar, calls configure and afterwards only loads URLs, applies dark mode, pauses, resumes and opens the page in the browser. None of those touch the swipe behaviour, so a screen that wants a fixed bar has no way to get one short of replacing the touch listener on the WebView from outside.

I want a run-time switch on the controller itself. It should be a private boolean, hideBarsOnScroll, that starts out true, with a public setter and getter. Starting at true keeps every current caller's behaviour exactly as it is. The activity constructs the controller and calls configure without knowing about the switch, and that keeps working and gets the same swiping bar as today. I could have added a constructor parameter or a configure argument instead. Both would force a decision at construction time and would not allow toggling later. A constructor change would also touch the one call site that builds the controller, which I would rather leave compiling untouched.

The anonymous touch listener reaches private state only through the static access$ helpers, like access$getTouchStartY$p and access$getScrollHelper$p. To stay consistent, I add an access$getHideBarsOnScroll$p helper next to the existing getters and read the flag through it inside onTouch. I could read the field directly, but the helpers are the file's established pattern for the inner listeners, so I follow it.

Where the flag goes in the condition matters. I put it before the tryAcquire call. When the feature is off, the short-circuit then keeps the listener from spending rate limiter permits on moves that will never change anything. That means that if the feature is switched back on, the first qualifying swipe is not held back by permits consumed while it was off. I keep recording touchStartY on ACTION_DOWN regardless of the flag. That costs nothing and means that re-enabling in the middle of a gesture measures from a real start point rather than a stale one. The listener keeps returning false in every case, so scrolling and taps remain the WebView's business.

Turning the feature off while the bar is hidden is the main edge case. Once the flag is false, no swipe can bring the bar back, so the reader would be left without it. The setter therefore calls applyBarsVisibility(true) whenever it is given false. Turning the feature on does nothing to the bar. If the bar is shown, it stays shown until the next qualifying upward swipe. It cannot be hidden at that moment anyway, because hiding only happens while the flag is true. The setter returns this, matching configure's chaining style, so a caller can write a configure call followed by the setter in one expression.

Example with the present lines: a touch down at y 300 that moves to 380 gives a distance of 80, above 60, with the finger moving down. Given a free permit, the bar shows. A move from 300 to 200 gives 100 upward and hides it. With the new lines and the default true, both cases come out exactly the same. After setHideBarsOnScroll(false), the first call shows the bar if it was hidden. The move to 380 and the move to 200 then leave it alone, because the condition fails on the flag before tryAcquire is reached, and the limiter keeps its permits.

Some comments become false or incomplete and need mending. The class header says vertical swipes show or hide the action bar, so it should mention that this can be switched off. The one-line comment above setOnTouchListener and the comment above the distance check describe the conditions for a bar change, so the flag has to appear there. I document the new field the way scrollHelper and touchStartY are documented, and give the setter a short doc about restoring the bar.

Nothing else changes. The settings applied in configure, the chrome client's progress handling, dark mode, pause and resume, and openInBrowser are unrelated to the bar and stay as they are. No stored setting is introduced. The flag lives only in memory for the controller's lifetime. Whether the activity should later persist a user preference for it is a separate decision and probably belongs in the settings layer rather than here.

A test should pin down several things. A fresh controller reports true from getHideBarsOnScroll. With the default, an ACTION_DOWN at 300 followed by an ACTION_MOVE at 200 hides the bar. After setHideBarsOnScroll(false), the same sequence leaves the bar shown, and a bar that was hidden beforehand is shown by the setter call itself. Switching back to true lets the next qualifying move hide the bar again. Every onTouch call still returns false.

@@ -3,6 +3,8 @@
  * listener, after which loadUrl, pause and resume, dark mode and opening in the browser act on the
  * same WebView. A progress bar follows page loading, and vertical swipes show or hide the action
  * bar; the swipe start is stored in touchStartY and bar changes are throttled by a rate limiter.
+ * The swipe behaviour is on by default and can be switched off at run time, which brings the bar
+ * back if it is hidden.
  * The static access$ methods give the anonymous listeners access to private fields and methods.
  */
 package at.solrabex.gamestarnewsreader.activity.newsreader;
@@ -39,6 +41,11 @@
      * happen at most about five times a second.
      */
     private com.google.common.util.concurrent.RateLimiter scrollHelper;
+    /**
+     * Whether vertical swipes may show or hide the action bar. True by default; while false the
+     * touch listener leaves the bar alone and takes no permits from scrollHelper.
+     */
+    private boolean hideBarsOnScroll = true;
     /**
      * Y position of the latest ACTION_DOWN, measured in the WebView's own coordinates.
      */
@@ -69,6 +76,10 @@
         return controller.scrollHelper;
     }
 
+    public static final boolean access$getHideBarsOnScroll$p(WebViewController controller) {
+        return controller.hideBarsOnScroll;
+    }
+
     public static final ProgressBar access$getProgressBar$p(WebViewController controller) {
         return controller.progressBar;
     }
@@ -152,6 +163,23 @@
     public final void loadUrl(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.webView.loadUrl(value);
+    }
+
+    /**
+     * Turns the swipe-driven showing and hiding of the action bar on or off. Turning it off shows
+     * the bar again, so it cannot stay hidden with no swipe left to bring it back. Returns this
+     * for chaining.
+     */
+    public final WebViewController setHideBarsOnScroll(boolean enabled) {
+        this.hideBarsOnScroll = enabled;
+        if (!enabled) {
+            applyBarsVisibility(true);
+        }
+        return this;
+    }
+
+    public final boolean getHideBarsOnScroll() {
+        return this.hideBarsOnScroll;
     }
 
     /**
@@ -186,7 +214,7 @@
         this.webView.setWebViewClient(new CookieFlushingWebViewClient());
         applyDarkMode(this.dataStore.getSettings().getAppConfig().getUi().getEnableDarkMode());
         setupChromeClient();
-        // shows or hides the action bar on vertical swipes
+        // shows or hides the action bar on vertical swipes, unless hideBarsOnScroll is off
         this.webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent event) {
@@ -197,11 +225,12 @@
                     WebViewController.access$setTouchStartY$p(WebViewController.this, event.getY());
                 }
                 float touchDistance = Math.abs(WebViewController.access$getTouchStartY$p(WebViewController.this) - event.getY());
-                // Only moves farther than 60 pixels from the start, with a free permit, change the
-                // bars. Example: a touch down at 300 that moves to 380 gives a distance of 80 with
-                // the finger moving down, so the bar shows; a move to 200 gives 100 upward and
-                // hides it.
-                if (event.getAction() == MotionEvent.ACTION_MOVE && touchDistance > 60 && WebViewController.access$getScrollHelper$p(WebViewController.this).tryAcquire()) {
+                // Only moves farther than 60 pixels from the start, while hideBarsOnScroll is on
+                // and with a free permit, change the bars. Example: a touch down at 300 that moves
+                // to 380 gives a distance of 80 with the finger moving down, so the bar shows; a
+                // move to 200 gives 100 upward and hides it. With the flag off neither changes the
+                // bar and no permit is taken.
+                if (event.getAction() == MotionEvent.ACTION_MOVE && touchDistance > 60 && WebViewController.access$getHideBarsOnScroll$p(WebViewController.this) && WebViewController.access$getScrollHelper$p(WebViewController.this).tryAcquire()) {
                     if (WebViewController.access$getTouchStartY$p(WebViewController.this) < event.getY()) {
                         WebViewController.access$applyBarsVisibility(WebViewController.this, true);
                     } else {
